The events list can redraw or replace a single event by its id, but it has no matching way to take one out, for example after the event is cancelled. We want to remove one event by id with a normal row removal, without leaving a date heading over a day that has no events left. The caller should learn whether anything was removed.

The adapter holds one flat list in which Separator entries and events sit side by side, and its id lookups only redraw or replace the first EventDto that matches. A screen that wants to drop one event can get its index from positionOf, but then it has to alter the list and notify the adapter itself, or supply a whole new list. Both EventsAndroidView and PlansView create this adapter, so cleanup left to callers could end up written twice.

The awkward part is the date row. Take [Separator, event 7, Separator, event 9]. Today positionOf(7) gives 1, and a caller that deletes just that index leaves two Separators in a row, so the first date heads an empty day. The adapter knows how the two kinds of entry are arranged, so the rule belongs here. I therefore add removeEvent(id), which removes the event and, where needed, its Separator. For id 7 the list becomes [Separator, event 9], and the adapter reports two rows removed starting at index 0.

I considered exposing a plain removal by position, but that would hand the Separator problem back to each caller. Refreshing everything with notifyDataSetChanged would also work, but it discards the information about which rows went away, and RecyclerView needs that information to animate a removal. When both rows go they are adjacent, so a single notifyItemRangeRemoved describes them exactly. Otherwise notifyItemRemoved covers the event alone.

The check for an empty day runs after the event has left the list, and it looks only at the entry just before the removed one and, if that is a Separator, at whatever now follows it. If that entry is not a Separator, the day still has an earlier event and the date stays. If it is a Separator, it goes only when it is now the last entry or is followed by another Separator. With [Separator, event 7, event 8], removing 7 leaves [Separator, event 8] and reports only index 1. Removing 9 from the first example takes the last Separator too, because nothing follows it. An event at index 0 has no entry before it, so the helper must reject a negative position before it calls isHeader. An unknown id returns false, with no change to the list and no notification.

Lookup goes through positionOf, so removal picks the same first match as the existing id lookup. The comment at the top of the file says that id lookups redraw or replace, which would no longer be complete, so it has to mention removal and the dropped Separator. A test should pin down the only event of a middle day, the only event of the last day, one of several events in a day, an event with no Separator above it, and an unknown id. Each case should check the resulting list, the returned value and the reported range.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list that mixes Separator entries, shown with the date layout, with event items,
  * shown with the event layout, and reports each Separator as a sticky header. Id lookups match
- * only EventDto entries and then redraw or replace the first match.
+ * only EventDto entries and then redraw, replace or remove the first match. Removing the last event
+ * of a day also removes the Separator above it.
  */
 package com.elberex.events.screens.events
 
@@ -92,4 +93,31 @@
     }
 
     fun positionOf(id: Int) = events.indexOfFirst { it is EventDto && it.id == id }
+
+    // Removes the first EventDto with this id, together with its Separator if no other event is
+    // left under it. In [Separator, event, Separator, event], removing item 1 also removes item 0.
+    // Returns false and leaves everything untouched if there is no such event.
+    fun removeEvent(id: Int): Boolean {
+        val position = positionOf(id)
+        if (position < 0)
+            return false
+
+        events.removeAt(position)
+        val headerPosition = position - 1
+        if (isEmptyHeader(headerPosition)) {
+            events.removeAt(headerPosition)
+            notifyItemRangeRemoved(headerPosition, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    // True for a Separator that is the last entry or is directly followed by another Separator.
+    private fun isEmptyHeader(position: Int): Boolean {
+        if (position < 0 || !isHeader(position))
+            return false
+        val nextPosition = position + 1
+        return nextPosition == events.size || isHeader(nextPosition)
+    }
 }
